The live TV presenter lets overlapping requests race. When the channel list is requested again, for example for another date, the earlier request keeps running. Its late reply can replace the list for the date now selected, and its failure, including being cancelled, can show the empty state. After detachView, an app token that arrives late still starts a network call that nothing can cancel. Only the newest request of each kind should affect the view. A fresh channel-list request should get its own token-retry budget. Leaving the screen should silence every pending callback.

Both public loaders, getTvcastProList and getTvcastList, first fetch an app token from BaseService and only then build and send the signed GET. The returned handles go into call and call2, and nothing else tracks which request is current. A second getTvcastList overwrites call2 with the new handles. The first request is never cancelled and its callbacks stay live. Whichever reply comes last wins. Its onSuccess calls initTvcastListData or emptyData on the shared view, and its onFail calls emptyData after checking only that the view is set.

This matters because getTvcastList is called repeatedly on the same presenter. The date menu activity calls getTvcastList(0, columnID, reqDate) for whatever date the user picks. Suppose it asks for date A and then quickly for date B. Today both requests run, and if A's reply arrives after B's, the view shows A's programmes while B is selected. If A's reply is an appToken error instead, A's path removes the cached token, bumps listLoadRetry and starts its own retry. That retry then competes with B as well.

The token step is asynchronous too, and detachView only acts on handles that already exist. If detachView runs while getAppToken is still pending, call and call2 may still be null. When the token later arrives, onSuccess builds the URL and sends the request. It stores the handle in a field that nobody will read again. The view is already null, so no UI breaks, but a network call goes out for a screen that is gone and cannot be cancelled.

I fix this with a request id per kind, proRequestSeq and listRequestSeq. The public methods become thin entry points. Each cancels the stored handle, clears it, increments its counter and passes the new value to a private worker, loadTvcastProList or loadTvcastList. The worker holds the body the public method has today. Every callback that can touch the view or start work compares its captured id with the field and returns or skips when they differ. That covers the token onSuccess before anything is built and the token onFail in the list path. It also covers the network onStart, onSuccess and onFail. detachView increments both counters before it cancels and drops the view, so anything still queued becomes a no-op.

Cancelling alone does not solve it, and the code shows why. A reply already delivered to the main-thread queue, or a token callback that has not created its call yet, cannot be reached by cancel. Cancelling probably also makes BaseService report failure through onFail. In the list path that would flash emptyData over the screen for the superseded request. The id check catches all of these, including that cancellation failure. I keep the cancel anyway because it stops useless traffic.

I also consider comparing the reply's linkId, columnID and datetime with the latest arguments. That fails when the same arguments are requested twice, does nothing for detachView, and would need stored state for every parameter. A plain counter is simpler and covers all three cases.

Token retries must not look like new requests. Today the retry branches call getTvcastProList() and getTvcastList(linkId, columnID, datetime) recursively. Once those entry points cancel and increment, a recursive call would cancel a call that has just completed and would start a new generation for what is the same logical request. So the retries call the private workers with the same requestSeq. Their replies pass the check, and their new handles still land in call or call2 where a later request or detachView can cancel them. The programme path keeps its existing order: load first, then firstLoadRetry++.

The list retry budget needs one change. listLoadRetry goes back to 0 only when an array reply arrives. Suppose the request for date A burns all three retries on token errors and never gets an array. The next request for date B then meets its first token error with listLoadRetry already at 3. It goes straight to onFail, so the user sees the empty state and no retry happens. The request being replaced should not use up the budget of the one replacing it, so getTvcastList sets listLoadRetry to 0 before it starts a new id. The reset on array replies stays. For the programme list I leave firstLoadRetry as it is. Only initialized resets it, initialized is the only caller of getTvcastProList I know of, and the field is public, so I do not want to change its meaning.

detachView cancels element 0 of each array today and nulls the array only when that entry exists. I move that into a small cancelCalls helper that cancels element 0 when the array and the entry are there. I do not cancel other entries, because I do not want to guess what they hold. detachView and both entry points use the helper, and they now always null the field afterwards. Nulling an array whose first entry is null changes nothing observable, because nothing reads the stale array again. The javadoc that describes the old "left in place" behaviour has to be rewritten.

Several comments become wrong and need fixing. The class header gains a sentence about superseding. The javadocs of call, call2 and listLoadRetry must mention the new cancel and reset points. The comment on the handle assignment in the programme path must mention the newer request. The programme path also has a comment saying a detached view makes initTvcastProData throw into the catch. That no longer holds, because detachView increments proRequestSeq before nulling the view, and onSuccess returns early for any reply that arrives after that. I reword it. All of this assumes callbacks and detachView run on the main thread, which is probably how BaseService delivers them.

Take the date example again under the new code, with listRequestSeq at 0. Asking for A cancels nothing, sets listLoadRetry to 0 and starts loadTvcastList with id 1. Asking for B cancels A's element 0 if the call exists and starts id 2. If A's token arrives now, its onSuccess sees 1 against 2 and returns without sending. If A's reply or the onFail from its cancellation is already queued, it sees 1 against 2 and returns as well. Only B's list or B's empty state reaches the view, with B's columnID. Under the present code A's late array would have been passed to initTvcastListData.

Second example: TvCastDetailsFragment calls initialized, which sets proRequestSeq to 1, and then detachView before the token comes back, which sets it to 2. Today the late token builds the programme URL and sends the request. With the change, the token onSuccess compares 1 with 2 and returns, so no request is sent and call stays null.

Some things stay the same. The signed strings, URLs, headers, decryption and parsing are untouched, so nothing the server relies on changes. So do the messages passed to showError and the empty-data rules for a single request. The programme token onFail stays empty. The three-retry limits remain as they are.

A test should drive the presenter with a stubbed BaseService that holds callbacks until released. It should start two getTvcastList calls, release the first reply last, and assert that the view received only the second. It should release a cancelled first request's onFail and assert that emptyData was not called. It should call detachView with a token outstanding and assert that no GET is issued. It should check that an appToken error retried within one request still reaches the view. Finally, after three exhausted retries, a fresh getTvcastList should retry again instead of failing at once.

@@ -5,7 +5,9 @@
  * and an id with AESCrypt, builds the URL through TokenUtils and sends a token-authenticated GET.
  * Replies may be encrypted and are decrypted with the nonce and device id before parsing. An error
  * that mentions appToken removes the cached token and repeats the request at most three times.
- * detachView cancels the stored Call handles of both requests and releases the view.
+ * Starting a request of either kind supersedes the previous one of that kind: its call is cancelled
+ * and anything it still delivers is ignored. detachView cancels the stored Call handles of both
+ * requests, invalidates every reply still on its way and releases the view.
  */
 package com.evmeto.news.tvcast.presenter;
 
@@ -73,11 +75,29 @@
     }
 
     /**
-     * These are the handles from the last programme request; detachView cancels only element 0.
+     * These are the handles from the last programme request; detachView and a newer programme
+     * request cancel only element 0.
      */
     private Call[] call;
+    /**
+     * Identifies the current programme request. getTvcastProList and detachView move it on, and
+     * callbacks that captured an older value belong to a superseded request and do nothing.
+     */
+    private int proRequestSeq = 0;
 
     public void getTvcastProList() {
+        // A newer programme request replaces the running one, so its call is cancelled and any
+        // reply it still delivers is ignored.
+        cancelCalls(call);
+        call = null;
+        loadTvcastProList(++proRequestSeq);
+    }
+
+    /**
+     * Performs one programme request for requestSeq; token retries reuse the same value so their
+     * replies stay current.
+     */
+    private void loadTvcastProList(final int requestSeq) {
         // The token request's failure callback is empty, so if no app token is obtained the view
         // gets no loading, data or error state.
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -88,6 +108,11 @@
 
             @Override
             public void onSuccess(String appToken) {
+                // A token that arrives after a newer request or detachView must not start a call
+                // that nothing could cancel any more.
+                if (requestSeq != proRequestSeq) {
+                    return;
+                }
                 HashMap<String, String> requestHeadersAndParams = TokenUtils.getRequestHeadersAndParams();
                 try {
                     HashMap<String, String> headers = requestHeadersAndParams;
@@ -113,18 +138,22 @@
                     // wToken is derived from the complete URL, so it must be computed after the
                     // signed URL is built.
                     String wToken = StringUtils.getwToken(url, null);
-                    // The handles are kept so detachView can cancel them; a retry replaces them
-                    // with the new request's handles.
+                    // The handles are kept so detachView or a newer programme request can cancel
+                    // them; a retry replaces them with the new request's handles.
                     call = BaseService.getInstance().simpleGetRequestWithToken(wToken, nonce, url, headers,appToken, new CallBackListener<String>() {
                         @Override
                         public void onStart() {
-                            if (tvcastView != null) {
+                            if (requestSeq == proRequestSeq && tvcastView != null) {
                                 tvcastView.showLoading();
                             }
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            // Replies of a superseded request leave the view to the current one.
+                            if (requestSeq != proRequestSeq) {
+                                return;
+                            }
                             if (tvcastView != null) {
                                 tvcastView.hideLoading();
                             }
@@ -154,7 +183,7 @@
                                                 if (msg.contains("appToken")) {
                                                     mCache.remove("app_token");
                                                     if (firstLoadRetry < 3) {
-                                                        getTvcastProList();
+                                                        loadTvcastProList(requestSeq);
                                                         firstLoadRetry++;
                                                     } else {
                                                         onFail(msg);
@@ -175,9 +204,9 @@
 
                                             try {
                                                 ArrayList<TvcastProgrammeBean> tvcastProgrammeBeans = TvcastProgrammeBean.objectFromData2(resultStr);
-                                                // If the view was detached, this call throws; the
-                                                // catch then routes to onFail, which finds no view
-                                                // and does nothing.
+                                                // detachView moves proRequestSeq on before it drops
+                                                // the view, so a reply that gets this far still
+                                                // finds the view attached.
                                                 tvcastView.initTvcastProData(tvcastProgrammeBeans);
 
                                             }catch (Exception e){
@@ -200,7 +229,9 @@
 
                         @Override
                         public void onFail(String result) {
-                            if (tvcastView != null) {
+                            // Failures of a superseded request, including its cancellation, are
+                            // not shown.
+                            if (requestSeq == proRequestSeq && tvcastView != null) {
                                 // The message is either the server's msg or an empty string.
                                 tvcastView.showError(result);
                             }
@@ -227,19 +258,35 @@
     }
 
     /**
-     * These are the handles of the last channel-list request, which detachView cancels.
+     * These are the handles of the last channel-list request, which detachView and a newer
+     * channel-list request cancel.
      */
     private Call[] call2;
     /**
-     * Bounds token retries of getTvcastList and is set to 0 whenever an array reply arrives.
+     * Bounds token retries of getTvcastList; it is set to 0 when getTvcastList is called and
+     * whenever an array reply arrives.
      */
     private int listLoadRetry = 0;
+    /**
+     * Identifies the current channel-list request, in the same way proRequestSeq does for
+     * programme requests.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Requests the programme list for linkId and hands columnID back to the view along with the
-     * results; datetime may be empty and is passed into the URL.
+     * results; datetime may be empty and is passed into the URL. A call replaces any channel-list
+     * request still running, so only the latest linkId, columnID and datetime reach the view.
      */
     public void getTvcastList(final int linkId, final int columnID, String datetime) {
+        cancelCalls(call2);
+        call2 = null;
+        // The replaced request's retries do not count against the new one.
+        listLoadRetry = 0;
+        loadTvcastList(++listRequestSeq, linkId, columnID, datetime);
+    }
+
+    private void loadTvcastList(final int requestSeq, final int linkId, final int columnID, final String datetime) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -248,6 +295,9 @@
 
             @Override
             public void onSuccess(String appToken) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 HashMap<String, String> requestHeadersAndParams = TokenUtils.getRequestHeadersAndParams();
 
 
@@ -284,6 +334,11 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Replies of a superseded channel-list request are dropped so they
+                            // cannot overwrite the list or empty state of the current one.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             if (result != null) {
 
                                 if (!StringUtils.isBlank(result)) {
@@ -341,7 +396,7 @@
                                                         mCache.remove("app_token");
                                                         if (listLoadRetry < 3) {
                                                             listLoadRetry++;
-                                                            getTvcastList(linkId, columnID, datetime);
+                                                            loadTvcastList(requestSeq, linkId, columnID, datetime);
                                                         } else {
                                                             onFail(msg);
                                                         }
@@ -375,7 +430,9 @@
 
                         @Override
                         public void onFail(String result) {
-                            if (tvcastView != null) {
+                            // A superseded request's failures, including its cancellation, must
+                            // not blank the current list.
+                            if (requestSeq == listRequestSeq && tvcastView != null) {
                                 // Every failure on this path shows the empty state; server
                                 // messages are not displayed.
                                 tvcastView.emptyData();
@@ -395,7 +452,7 @@
             public void onFail(String result) {
                 // If no app token is obtained, the empty state is shown; the programme request
                 // does nothing in that case.
-                if (tvcastView != null) {
+                if (requestSeq == listRequestSeq && tvcastView != null) {
                     tvcastView.emptyData();
                 }
             }
@@ -405,23 +462,27 @@
 
 
     /**
-     * Cancels element 0 of each stored Call array and then sets that array to null; an array whose
-     * first entry is null is left in place. Dropping the view afterwards makes any callback still
-     * queued skip its view updates.
+     * Cancels element 0 of calls when the array and that entry exist, the entry detachView has
+     * always cancelled.
+     */
+    private void cancelCalls(Call[] calls) {
+        if (calls != null && calls.length > 0 && calls[0] != null) {
+            calls[0].cancel();
+        }
+    }
+
+    /**
+     * Invalidates both requests, cancels element 0 of each stored Call array and sets both arrays
+     * to null, then drops the view. Callbacks still queued, including app token callbacks that
+     * have not issued their network call yet, find a newer request id and do nothing.
      */
     public void detachView() {
-        if (call != null && call.length > 0) {
-            if (call[0] != null) {
-                call[0].cancel();
-                call = null;
-            }
-        }
-        if (call2 != null && call2.length > 0) {
-            if (call2[0] != null) {
-                call2[0].cancel();
-                call2 = null;
-            }
-        }
+        proRequestSeq++;
+        listRequestSeq++;
+        cancelCalls(call);
+        call = null;
+        cancelCalls(call2);
+        call2 = null;
         if (tvcastView != null) {
             tvcastView = null;
         }
